The location test says that screens opened after the GPS fix has aged show location errors, but it only checks that for the city picker and a new buyer home. Sign-in and register screens opened after the wait are never checked, so an aged fix could leak into them unnoticed. Nothing checks either that the first sign-in and register screens still hold the fix after ten minutes. The test should cover both. Opening those two screens should also stop being spelled out inline, so that later cases can open them the same way.

The single test grants location permissions and builds a buyer home. It then opens the city picker from the home header, reaches the sign-in screen by clicking rb_mine and username_tv on home, and reaches the register screen by clicking start_regeist on the sign-in screen. It waits for four GPS requests and feeds one fix at latitude 24.9 and longitude 112.9. It then waits until the picker's position text and the home header text are empty and the sign-in and register screens report locationSuccess through reflection. After that it checks the recorded lat and lng of the sign-in and register screens within 0.01 degrees.

The second half lets the main looper idle for ten minutes. It clicks rb_main, opens a new picker and expects the toast "location error", then builds a new buyer home and expects "定位失败". That is where the file's own header is ahead of the code. It promises that screens opened after the fix has aged show location errors, but only the two screens that report by toast are checked. The sign-in and register screens report through a private locationSuccess flag and lat/lng fields. They are the ones that most need checking, because a stale fix handed to them would silently become their recorded position.

There is a second gap just before those toasts. Nothing says what happens to the screens that did get the fix while the clock moves ten minutes on. The test reads locationSuccess, lat and lng once, right after the fix, and never again. I want the test to pin down that ageing only affects clients that ask later, and that it does not wipe what earlier clients already recorded.

To cover late sign-in and register screens, the test has to open them a second time. Today that navigation is written out in five lines inside the test body. Copying those five lines lower down would repeat the same clicks in two places, and the pair would drift apart as soon as the navigation changes. The file already has the pattern I want in picker(), a private method that taps the home header and returns the screen the tap started. I follow it with openSignIn(), which clicks rb_mine and username_tv on the home field and follows home, and openRegister(signIn), which clicks start_regeist on the given sign-in screen and follows it. I call them openSignIn and openRegister rather than signIn and register. Java would allow the same names, since methods and local variables live apart, but a line like "final Activity signIn = signIn();" reads badly.

The reflective reads are the other repetition. The waitUntil condition casts field(screen, "locationSuccess") to Boolean. The coordinate loop casts field(screen, "lat") and field(screen, "lng") to Double and compares them against the fix. I add located(screen), which returns that flag as a boolean, and assertFix(screen). assertFix asserts located and then the two coordinates within 0.01 degrees. It replaces the loop over signIn and register right after the fix, and it is reused after the ten-minute wait, so both moments check exactly the same thing. assertFix asserts the success flag on top of the coordinates. The waitUntil just before has already made that true, so nothing gets looser, and the later use gains a real check. I leave the waitUntil condition as it is, together with its comment about rethrowing reflection errors as AssertionError, because that comment is still accurate there.

The check on the first screens goes directly after the ten-minute idle and before rb_main is clicked. A short comment says that screens which already got the fix keep it while it ages. Placing it there means nothing else has run on those screens in between, so a failure can only come from the ageing itself.

The late screens go at the very end, after the "定位失败" toast. Putting them earlier would be risky. If a sign-in or register screen shows its own toast on failure, the toast() helper could return that toast instead of the picker's or the new home's. Then the existing "location error" and "定位失败" assertions would break for a reason unrelated to what they test. At the end, any toast they raise no longer matters.

The home field is never reassigned by the later Screens.buyer() call, because that call's result is discarded. So openSignIn() still clicks through the original home, which is the same path the first sign-in screen took. Its last tab click was rb_main, and openSignIn clicks rb_mine before username_tv, so the tab state is handled. I also assert that the late sign-in screen is not the first one. That guards against Screens.follow returning the older screen, which is still open underneath the register screen. Without that guard, the later assertions would quietly be checking the wrong object.

Once the late screens are open, the test idles the main looper for 30 seconds, the same amount the file already uses after simulating the fix. That lets any callback the location client posts on giving up actually run. Then, for each late screen, it asserts that located is false. It also asserts that lat lies more than 0.01 degrees from 24.9, so no trace of the aged fix has been copied into the screen's coordinates.

Here are some example values. Right after the fix, a sign-in screen with locationSuccess true and lat 24.9, lng 112.9 passes assertFix just as it passed the old loop. After ten minutes, the same screen with the same values passes again. If ageing had reset it to locationSuccess false, the new check would fail where the present test passes. A late register screen that got nothing, with locationSuccess false and lat probably 0.0, gives a distance of 24.9 and passes. If the aged fix had leaked in, it would hold locationSuccess true and lat 24.9. Then assertFalse fails, and the distance of 0.0 is not greater than 0.01, so the coordinate check fails too.

A late screen that never asked for location would also show locationSuccess false, so the flag alone cannot prove that a request failed. That is why the coordinate check matters: it pins that the old fix is not passed on, whatever the request path is. I avoid asserting on the GPS request count for the late screens. Earlier requests may or may not still be registered by then, so any exact number would rest on a guess.

Only the test changes, and its opening comment has to match. It now says that the screens keep the fix while it ages, and that screens opened later get none: the picker and a new home show the error toasts, and new sign-in and register screens record no success. The remaining sentences about permissions, reflection and the one-second polls in toast() stay true. The one new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Every existing assertion stays in place with its values, including the four-request count, the empty texts, the picker's result code 1 with an empty address extra, and both toast texts.

@@ -1,8 +1,10 @@
 /*
  * One test checks that a single GPS fix reaches the home header, the city picker, the sign-in
- * screen and the register screen, and that screens opened after the fix has aged show location
- * error toasts. It grants location permissions, opens all four screens, waits for their GPS
- * requests, and then feeds the shadow location manager one fix while advancing the main looper.
+ * screen and the register screen, that those screens keep it while it ages, and that screens
+ * opened after the fix has aged get none: the picker and a new home show location error toasts,
+ * and new sign-in and register screens record no success. It grants location permissions, opens
+ * all four screens, waits for their GPS requests, and then feeds the shadow location manager one
+ * fix while advancing the main looper.
  * Private fields of the sign-in and register screens are read by reflection to check the recorded
  * success flag and coordinates. toast advances the looper one second per poll, so timeouts that
  * depend on the clock can fire.
@@ -10,6 +12,7 @@
 package com.example.androidmangshan.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,40 @@
         return Screens.follow(home);
     }
 
+    /**
+     * Opens the sign-in screen from the mine tab of the home screen and returns the screen the
+     * tap started.
+     */
+    private Activity openSignIn() {
+        Screens.click(home, R.id.rb_mine);
+        Screens.click(home, R.id.username_tv);
+        return Screens.follow(home);
+    }
+
+    /**
+     * Opens the register screen from the given sign-in screen and returns the screen the tap
+     * started.
+     */
+    private static Activity openRegister(Activity signIn) {
+        Screens.click(signIn, R.id.start_regeist);
+        return Screens.follow(signIn);
+    }
+
+    /** Reads the success flag that a sign-in or register screen records for its last fix. */
+    private static boolean located(Activity screen) throws Exception {
+        return (Boolean) field(screen, "locationSuccess");
+    }
+
+    /**
+     * Checks that a sign-in or register screen records a successful fix whose coordinates match
+     * the simulated fix within 0.01 degrees.
+     */
+    private static void assertFix(Activity screen) throws Exception {
+        assertTrue(located(screen));
+        assertEquals(24.9, (Double) field(screen, "lat"), 0.01);
+        assertEquals(112.9, (Double) field(screen, "lng"), 0.01);
+    }
+
     private static Object field(Object screen, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, so the field must be declared
         // there and not in a superclass.
@@ -75,11 +112,8 @@
                 .getSystemService(Context.LOCATION_SERVICE));
         home = Screens.buyer();
         final Activity picker = picker();
-        Screens.click(home, R.id.rb_mine);
-        Screens.click(home, R.id.username_tv);
-        final Activity signIn = Screens.follow(home);
-        Screens.click(signIn, R.id.start_regeist);
-        final Activity register = Screens.follow(signIn);
+        final Activity signIn = openSignIn();
+        final Activity register = openRegister(signIn);
         Screens.waitUntil(new Screens.Condition() {
             public boolean holds() {
                 return gps.getLocationRequests(LocationManager.GPS_PROVIDER).size() >= 4;
@@ -108,11 +142,9 @@
             }
         });
         Screens.assertText("", home, R.id.head_area_text);
-        for (Activity screen : new Activity[] {signIn, register}) {
-            // The recorded coordinates must match the simulated fix within 0.01 degrees.
-            assertEquals(24.9, (Double) field(screen, "lat"), 0.01);
-            assertEquals(112.9, (Double) field(screen, "lng"), 0.01);
-        }
+        // The recorded coordinates must match the simulated fix within 0.01 degrees.
+        assertFix(signIn);
+        assertFix(register);
         Screens.click(picker, R.id.grid_position_tv);
         // Tapping the position text returns result code 1 with an empty address extra and finishes
         // the picker.
@@ -122,6 +154,9 @@
 
         // AMap hands a recent fix to new clients for a while: let it age, then open screens that get none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Screens that already got the fix keep its success flag and coordinates while it ages.
+        assertFix(signIn);
+        assertFix(register);
         Screens.click(home, R.id.rb_main);
         picker();
         // A picker opened from home after the wait shows the English error toast.
@@ -129,5 +164,18 @@
         // A new buyer home also gets no fix and shows its own failure toast.
         Screens.buyer();
         assertEquals("定位失败", toast());
+
+        // Sign-in and register screens opened after the wait get no fix either. They are opened
+        // last, so that any toast they show cannot stand in for the toasts checked above.
+        final Activity lateSignIn = openSignIn();
+        final Activity lateRegister = openRegister(lateSignIn);
+        assertTrue(lateSignIn != signIn);
+        // Lets the clock move on so that the location client can give up and call back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (Activity screen : new Activity[] {lateSignIn, lateRegister}) {
+            assertFalse(located(screen));
+            // Nothing of the aged fix may reach the new screen's recorded coordinates.
+            assertTrue(Math.abs(24.9 - (Double) field(screen, "lat")) > 0.01);
+        }
     }
 }
